Every call to showAndDismissLater builds a brand-new Timer, which starts a fresh background thread just to wait one second and cancel the dialog. The previous timer's thread is then torn down. Status messages can be shown repeatedly on the same loading dialog, so this costs a thread start and teardown each time. Repeated calls should reuse one thread, with the same one-second, last-call-wins dismissal.

Today showAndDismissLater updates the message text and cancels any previous Timer. It then creates a new Timer and schedules a DismissTimerTask on it with a 1000 ms delay. Each java.util.Timer owns its own worker thread. A call therefore always starts a thread, and cancelling the old Timer ends the previous one. The login and register flows call showAndDismissLater on the same instance for results such as "登录成功...", "网络异常..." or an error message. This method is the repeated path, and a thread start and teardown is by far its most expensive step.

The thread itself is not what needs replacing. Only the pending dismissal does. I plan to keep one Timer per LoadingDialog, created lazily on the first call. The task that is still waiting goes in a new field, pendingTask. On a later call I cancel that task instead of the whole Timer. Then I call timer.purge(), so the cancelled entry leaves the queue at once and does not keep a reference to this holder until its time would have come. I considered keeping the throw-away Timer and only marking it as a daemon, but that still spawns a thread per call. Timer.cancel also makes a Timer unusable, so it cannot be part of a reuse scheme.

The behaviour callers see stays the same. Two calls in quick succession still give one dismissal, one second after the later call. Suppose a caller shows "网络异常..." and 300 ms later shows an error message. The present code starts two threads, kills the first and cancels the dialog at about 1300 ms. The new code uses one thread, drops the first task and also cancels at about 1300 ms. A single call still cancels the dialog 1000 ms after it. The dialog is still cancelled from the timer thread exactly as DismissTimerTask does it now. The message-view null check and the 1000 ms delay are not touched.

Some edge cases need care. pendingTask is only set after timer has been created, so the purge call never sees a null timer. If the earlier task has already run, its cancel simply returns false and nothing else changes. A TimerTask instance cannot be scheduled twice, so each call still builds a new DismissTimerTask. The Timer is never cancelled now, so schedule cannot hit an IllegalStateException on a cancelled timer. The one difference is that the idle worker thread stays alive as long as the LoadingDialog is reachable, rather than being torn down after each cancel. I also need to rewrite the field comment and the inline comment, since both describe cancelling the old Timer.

A test should call showAndDismissLater twice about 300 ms apart on a shown dialog. It should assert the dialog is still showing shortly after 1000 ms from the first call and has been cancelled soon after 1300 ms. A second test should check that several calls leave at most one timer thread alive for the instance.

@@ -26,10 +26,15 @@
      */
     private Dialog dialog;
     /**
-     * At most one pending timer is kept; the previous one is cancelled before a new one is
-     * scheduled.
+     * Created on the first call to showAndDismissLater and reused afterwards, so repeated calls
+     * share one background thread instead of starting a new one each time.
      */
     private Timer timer;
+    /**
+     * The dismissal still waiting on timer, if any. At most one is kept; the previous one is
+     * cancelled before a new one is scheduled.
+     */
+    private DismissTimerTask pendingTask;
     private ProgressBar progressBar;
     private TextView messageView;
 
@@ -61,15 +66,20 @@
 		if(messageView!=null){
 			messageView.setText(msg);
 		}
-		// Cancelling the old Timer drops its pending dismissal. Two calls in quick succession
+		// Cancelling the old task drops its pending dismissal. Two calls in quick succession
 		// therefore give a single dismissal, one second after the later call.
-		if (timer != null) {
-			timer.cancel();
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			// Take the cancelled task off the queue now rather than when its time comes.
+			timer.purge();
 		}
-    	timer = new Timer();
-        DismissTimerTask task = new DismissTimerTask(this);
+		// One Timer, and so one thread, serves every call on this instance.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		pendingTask = new DismissTimerTask(this);
         // The delay is in milliseconds, so the dialog is cancelled 1000 ms after this call.
-        timer.schedule(task, 1000);
+        timer.schedule(pendingTask, 1000);
     }
 
     public View buildLayout(Context context, String message) {
